The category observer builds the leading page and each category page with two near-identical copies of the same fragment-and-arguments setup. The rules for building a page should live in one place, so that the fragments and titles lists cannot drift apart later.

When showDate fires, the observer clears fragments and titles. It then builds a BookClassifyFragment, a Bundle with "ClassifyId" and "queryType", sets the arguments, and appends to both lists. It does this once for the leading page, with id 0 and the title "全部", and again inside the loop for each ClassifyBean. The two copies differ only in the id and the title. Both lists have to stay parallel, because the pager adapter and the navigator index them together. So every page must add exactly one fragment and one title, and today that rule is written twice.

I want a small private method that appends one page, given a category id, a title and the query type. The observer then calls it once for the leading page and once per category, and keeps only the matching logic that sets mIndex. I name the id parameter pageClassifyId so it does not shadow the classifyId field that the match compares against. I considered having the helper return just the fragment. That would still leave each call site responsible for adding to both lists, and that pairing is the duplication worth removing. The method takes queryType as a parameter because intExtra is a local in initData.

Behaviour does not change. Take classifyBeans with ids 5 and 9, classifyId 9 and queryType 1. Both before and after, the pages get arguments (0, 1), (5, 1) and (9, 1), and the titles are "全部" followed by the two category names. mIndex becomes 2, and the pager moves there after both adapters are notified. With an empty category list, only the leading page exists and mIndex stays at its previous value, which is 0 on the first signal.

The argument keys "ClassifyId" and "queryType" must stay spelled exactly as they are, since BookClassifyFragment probably reads them. A test should check that for a given category list, the fragment arguments and titles come out in the same order and count as before, and that the selected item still follows the matching category.

@@ -97,22 +97,10 @@
             // appending duplicates.
             fragments.clear();
             titles.clear();
-            BookClassifyFragment bookClassifyFragment = new BookClassifyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("ClassifyId", 0);
-            bundle.putInt("queryType", intExtra);
-            bookClassifyFragment.setArguments(bundle);
-            fragments.add(bookClassifyFragment);
-            titles.add("全部");
+            addPage(0, "全部", intExtra);
             for (int i = 0; i < viewModel.classifyBeans.size(); i++) {
-                BookClassifyFragment bookClassifyFragment1 = new BookClassifyFragment();
-                Bundle bundle2 = new Bundle();
                 ClassifyBean classifyBean = viewModel.classifyBeans.get(i);
-                bundle2.putInt("ClassifyId", classifyBean.getClassifyId());
-                bundle2.putInt("queryType", intExtra);
-                bookClassifyFragment1.setArguments(bundle2);
-                fragments.add(bookClassifyFragment1);
-                titles.add(classifyBean.getClassifyName());
+                addPage(classifyBean.getClassifyId(), classifyBean.getClassifyName(), intExtra);
                 if (classifyId == classifyBean.getClassifyId()) {
                     // Offset by one because position 0 is the leading page; example: a match at
                     // category index 2 selects page 3.
@@ -172,6 +160,20 @@
         ViewPager2Helper.bind(binding.magicIndicator, binding.vpBook);
     }
 
+    /**
+     * Appends one pager page, adding its fragment and its title together so that the two lists
+     * stay parallel.
+     */
+    private void addPage(int pageClassifyId, String title, int queryType) {
+        BookClassifyFragment fragment = new BookClassifyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ClassifyId", pageClassifyId);
+        bundle.putInt("queryType", queryType);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     @Override
     public void onTitleRightPressed() {
         // Nothing opens when the login check fails.
